The market screen tests leave two behaviours unchecked. The review test only starts from an unrated bar, so nothing shows that a rating passed in when the screen opens appears on the bar and is sent without the zero-rating warning. The gallery test is named for paging through its images but never leaves the starting page, so moving back to the first image and loading it is never exercised. Both paths are what users hit most often: reviewing a product they already rated, and swiping back through a gallery. They should be covered.

The review test builds the screen with an initialRate of 0. Its comment explains that this leaves the bar unrated, so the first submit hits the zero-rating check. That comment also implies that initialRate is what fills the bar. Yet no test ever passes a non-zero value. A regression could slip through unnoticed: the extra might be ignored, or the zero check might misfire on a preset rating. Nothing in the file would catch either. The first test also always sets the bar by hand with setRating(4) before sending, so the preset path is never the one that reaches the server.

I want a second review test. It opens the screen with initialRate 3 and checks that the RatingBar reads 3.0 right after setup. It fills in the text without touching the bar, submits, and checks that no warning dialog opened. It then waits for isFinishing and reads the product's comments the same way the first test does: exactly one comment, the typed text, and a rate of 3.0 with a delta of 0. The rate check is what pins down that the preset value, and not some default, went to the server.

For "no warning", ShadowDialog.getLatestDialog() is the natural probe. The first test already reads it to find the warning's message view. Robolectric resets shadow state between tests, so in a fresh test it stays null unless the submit opens a dialog. That needs assertNull, which the file does not import yet, so the static import block grows by one line. I call logIn() first because the submit needs a signed-in user. The header comment already says logIn must run before any such screen is built.

The second gap is the gallery. The test opens at galleryPosition 2 and asserts the adapter count of 3 and the current item of 2. It asserts two children, matching the comment that pages 1 and 2 are made and the first is not. Then it waits until both built pages hold a drawable. Despite the name "galleryPagesThroughItsImagesFromTheGivenPosition", it never pages. Page 0 is never created, so the first URL is never loaded by the pager.

Rather than write a separate gallery test that repeats the setup, I extend the existing one, since its name already promises the paging. After the first waitFor, it calls pager.setCurrentItem(0, false), with no smooth scroll, so the move completes without animation. It then idles the main looper so the pager repopulates, the same way the test already does after setup. With the pager's default of one page kept on either side, position 0 keeps pages 0 and 1 and drops page 2. So getCurrentItem() should be 0 and getChildCount() should again be 2.

I don't index children by position after the jump, because the pager's child order depends on the order pages were added. I poll until every child's ImageView has a drawable, which covers the newly made first page whichever slot it occupies.

Take the two inputs concretely. Today, with initialRate 0, the test gets the warning text "Please rate the product first." and then a comment with rate 4.0 after setRating(4). With the new case and initialRate 3, the bar reads 3.0 on open, the latest dialog is null after the click, and the single stored comment has rate 3.0 and the typed text. For the gallery, today the pager sits at item 2 with two children. After the jump it sits at item 0, still with two children, and all of them end up with drawables.

The class header describes each test driving the screens and lists what it touches. I add a sentence saying the review form is tested both unrated and with a preset rating, and that the gallery is paged back to its first image, so the description stays accurate. No existing assertion is loosened or removed. logIn keeps its signature, so ProductActivityTest's MarketScreensTest.logIn() call is unaffected.

@@ -4,12 +4,15 @@
  * builds its activity from an Intent carrying the extras that screen reads. It then clicks views
  * or polls with waitFor until background loads and server calls have finished. logIn changes the
  * server's first user and saves a matching local session, so it must run before any screen that
- * needs a signed-in user is built; ProductActivityTest relies on it too.
+ * needs a signed-in user is built; ProductActivityTest relies on it too. The review form is
+ * checked both unrated and with a preset rating, and the gallery is paged back to its first image
+ * after opening at a later one.
  */
 package com.welmenex.irib.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void reviewShowsAnInitialRateAndSendsItWithoutWarning() throws Exception {
+        logIn();
+        Intent intent = new Intent(app, ProductReviewActivity.class).putExtra("productID", 1).putExtra("initialRate", 3);
+        ProductReviewActivity review = Robolectric.buildActivity(ProductReviewActivity.class, intent).setup().get();
+        // A non-zero initialRate fills the bar, so the submit below passes the zero-rating check
+        // without the bar being touched.
+        assertEquals(3.0f, ((RatingBar) review.findViewById(R.id.review_rate_bar)).getRating(), 0);
+
+        ((EditText) review.findViewById(R.id.review_text)).setText("Seen it twice");
+        review.findViewById(R.id.review_submit).performClick();
+        // No dialog has been shown in this test, so a warning would be the latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(review::isFinishing);
+        JSONArray comments = server.data("products").getJSONObject("products").getJSONObject("1").getJSONArray("comments");
+        assertEquals(1, comments.length());
+        assertEquals("Seen it twice", comments.getJSONObject(0).getString("text"));
+        // The stored rate is the preset one, not a default.
+        assertEquals(3.0, comments.getJSONObject(0).getDouble("rate"), 0);
+    }
+
+    @Test
     public void galleryPagesThroughItsImagesFromTheGivenPosition() throws Exception {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://tvapi.example/files/product1.png",
                 "https://tvapi.example/files/product2.png", "https://tvapi.example/files/intro1.png"));
@@ -105,6 +129,22 @@
         // Images load in the background, so the test polls until both built pages hold a drawable.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+
+        // Jumping back without smooth scrolling and idling again lets the pager rebuild its pages.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // pages 0 and 1 are kept, the third is dropped
+        assertEquals(2, pager.getChildCount());
+        // Child order follows the order pages were added, so every child is checked.
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
